Today a reading has no visible time limit and ends loosely. The cutoff at the sentence's speakTime plus 3000 ms is only checked by the once-a-second refresh, which is not aligned with the moment recording starts and reads the wall clock. A recording can therefore run up to about a second too long, or end at once if the clock jumps. The learner sees no countdown before the cut. Recordings should end exactly at the limit, and scoresText should show the seconds left while recording. When a recording ends by any route, the animation and the hidden controls should come back, and scoresText should show its earlier text again.

Today the recording limit lives inside refreshStatus. The Timer created in init posts refreshStatus to the handler with no delay and then every 1000 ms. Each tick computes time as System.currentTimeMillis() minus startAudioTime. It stops the recorder when (animTime == 0 || time <= 0 || time >= finishTime) and the recorder is still recording. finishTime is speakTime + 3000 and animTime is speakTime + 2000. Several weaknesses follow from that one place.

The first weakness is precision. The ticks are scheduled from the moment the view was built, not from startRecord, so their phase against the start of a recording is arbitrary. With speakTime 4000, finishTime is 7000, and the first tick that sees time >= 7000 can come anywhere from 7000 ms to just under 8000 ms after the start. For a short sentence that extra second is a large share of the recording. It is also exactly the kind of trailing noise that the recogniser may turn into stray words that lower the score.

The second weakness is the clock. time comes from wall-clock time, so the time <= 0 test stops a recording whenever the clock is set back past the start of the recording. A forward jump makes time >= finishTime true early. The animTime == 0 test is a related oddity: it only fires when speakTime is exactly -2000, and then it stops the recording on the first tick. Neither test expresses a real rule of the exercise.

The third weakness is the missing feedback. The caller hands the view a scoresText, and refreshStatus only ever writes "" into it, after a forced stop with no recognised text. The learner is never told how long they have, so the cut at speakTime + 3000 comes with no warning.

There is also a gap in how stops are wound up. Four places stop the recording: the record button's stop branch, stopRecord(), the perfect-score branch in the translate callback, and the limit block in refreshStatus. Each repeats stopRecording, recordView.stopAnim and setDiandulayoutVisibility(true) in that same order. The onRecordStop callback does none of the UI work. The recorder also has its own limit through setMaxRecordTime, and it probably reports such a stop through onRecordStop. In that case the animation keeps running and the play, input, model and list buttons stay hidden.

My plan is to schedule the end of each recording when it starts, instead of polling for it. startRecord, after mAudioRecorder.startRecording(), starts a countdown. It remembers SystemClock.elapsedRealtime(), takes the limit from a small getRecordLimit() helper that returns speakTime + 3000 as a long, and posts one recordLimitRunnable to handler with that delay. Handler delays run on uptime, and the countdown reads elapsedRealtime, so neither moves when the wall clock changes. A negative limit is clamped to a delay of 0 and ends the recording on the next pass of the looper. That replaces the animTime == 0 special case with a plain rule.

For the display, I use a second runnable instead of the existing Timer. The Timer's ticks are not aligned with the recording, so the shown seconds would skip or lag. countdownRunnable calls updateCountdown. That method works out the remaining milliseconds and shows the whole seconds rounded up, as "剩余" + seconds + "秒", the same Chinese-toast style the file already uses. It writes only when the number changes. The runnable then reposts itself for the next second boundary: remaining % 1000, or a full 1000 when that is 0. With speakTime 4000, scoresText shows "剩余7秒" at once, then 6, 5 and so on down to 1, each change one second after the last. The recording stops 7000 ms after startRecord instead of somewhere between 7000 and 8000 ms.

The countdown borrows scoresText, which the caller may use for its own score display. When the countdown starts, I keep whatever scoresText shows, but only if no countdown is already running. When the countdown stops, I put that text back, or "" if there was none. The forced stop with no recognised text must still end with an empty scoresText and the "你还未发音呢" toast. So onRecordLimitReached first winds the recording up, which restores the old text. It then calls updateTranslate, and clears scoresText only when the recognised text is empty, as before. If scoresText is null, the countdown skips every write, but the scheduled stop still happens.

To remove the duplicated stop code, I split the work in two. resetRecordingUi stops the countdown, stops the animation and shows the controls. finishRecording calls stopRecording only while the recorder reports recording, then calls resetRecordingUi. The record button's stop branch, stopRecord() and the perfect-score branch all go through finishRecording. stopRecord keeps its outer isRecording check, so it still does nothing when nothing is recording. The onRecordStop callback calls resetRecordingUi but never stopRecording. It probably runs while stopRecording is still on the stack, and calling stop again from there could re-enter the recorder. Calling resetRecordingUi twice is harmless: stopCountdown returns early when no countdown runs, and showing the controls again changes nothing.

The same callback covers the recorder's own maximum time. When it stops first, onRecordStop now resets the animation and the buttons, and it cancels the pending limit. A caller can still replace that listener through setAudioRecorderActionListener. For that case, recordLimitRunnable checks isRecording when it fires. If the recorder has already stopped, it only resets the UI. Today the hidden controls would stay hidden until another recording ends.

refreshStatus loses the whole limit block, and startAudioTime goes with it, since nothing else reads it. The tick keeps its two getPlayProgress calls, the play-icon update and the closing compareText, which still catches recognised text that arrives after the stop. I do not move the countdown onto the Timer's thread. The TimerTask already posts to handler, and both new runnables run on that same thread, so the view is only touched where it was touched before. destroyRecordView now calls stopCountdown before releasing recordView and cancelling the timer. A pending limit or countdown post therefore cannot reach a view that has been torn down.

Some order changes are visible. On a forced stop the old order was stopRecording, updateTranslate, the empty-text check, stopAnim, then visibility. The new order is stopRecording, the UI reset, updateTranslate, then the empty-text check. On the perfect-score path, the toast now comes after the UI reset rather than between stop and animation. The recorder's onRecordStart callback still tells recordListener when recording begins, and the countdown starts from startRecord right after startRecording is called. The comments that named refreshStatus as the keeper of the limit need updating: the file header, the speakTime field, the translate callback, startRecord and setMaxRecordTime.

A test should pin down several cases. With speakTime 4000 and a previous scoresText of "80分", the first text is "剩余7秒", the recorder stops at 7000 ms, and "80分" comes back. A manual stop at 3000 ms should restore "80分" and leave no pending limit, so nothing stops a later recording early. A timeout with empty recognised text should leave scoresText at "", show the toast, and reset the controls. The recorder stopping at its own maximum time should reset the animation and buttons through onRecordStop. A speakTime of -5000 gives a limit of -2000, so the recording ends at once. A null scoresText should still stop on time without throwing from the countdown.

@@ -2,8 +2,9 @@
  * A compound Android view for reading practice: the learner records a target sentence, speech
  * recognition turns the audio into text, and the text is scored against the sentence and stored.
  * init inflates the layout, hooks the recorder's recognition, stop and volume callbacks, and
- * starts a one-second timer that posts refreshStatus to the handler. refreshStatus ends a
- * recording that has run past speakTime plus 3000 ms, updates the play icon and calls compareText.
+ * starts a one-second timer that posts refreshStatus to the handler. refreshStatus updates the
+ * play icon and calls compareText. startRecord schedules the end of the recording at speakTime
+ * plus 3000 ms and counts the remaining seconds down in scoresText until the recording ends.
  * compareText skips text it has already handled, then saves a Peiyin record keyed by the followId
  * parsed from contentType ("followId#content") and shows the score. updateTranslate uploads the
  * audio once per sentence on a background thread, and destroyRecordView cancels the timer.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -86,8 +88,8 @@
      */
     String translateText = "";
     /**
-     * Treated as milliseconds: refreshStatus adds 3000 to it and compares the sum with the time
-     * elapsed since startRecord.
+     * Treated as milliseconds: getRecordLimit adds 3000 to it to give the length a recording may
+     * run before it is stopped.
      */
     private int speakTime;
     String speakText;
@@ -117,9 +119,61 @@
     Handler handler = new Handler();
 
     /**
-     * Set by startRecord; stays 0 until the first recording.
-     */
-    private long startAudioTime = 0;
+     * True from startRecord until the recording is wound up; while it is set the remaining time
+     * is shown in scoresText and recordLimitRunnable is pending on handler.
+     */
+    private boolean countdownRunning = false;
+
+    /**
+     * SystemClock.elapsedRealtime() at startRecord, so the countdown does not move when the wall
+     * clock is changed during a recording.
+     */
+    private long recordStartRealtime = 0;
+
+    /**
+     * Allowed length of the current recording in milliseconds, taken from getRecordLimit when it
+     * starts.
+     */
+    private long recordLimit = 0;
+
+    /**
+     * What scoresText showed when the countdown took it over; put back when the recording ends.
+     */
+    private CharSequence scoresTextBeforeCountdown;
+
+    /**
+     * Whole seconds last written to scoresText, so a pass that lands in the same second leaves
+     * the text alone.
+     */
+    private int lastShownSeconds = -1;
+
+    /**
+     * Posted once per recording for the moment its limit is reached, so the recording ends on
+     * time instead of on the next one-second tick.
+     */
+    private final Runnable recordLimitRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            onRecordLimitReached();
+        }
+    };
+
+    /**
+     * Refreshes the remaining time in scoresText and reposts itself for the next whole-second
+     * boundary until no time is left.
+     */
+    private final Runnable countdownRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            long remaining = updateCountdown();
+            if (remaining > 0) {
+                long delay = remaining % 1000;
+                handler.postDelayed(this, delay == 0 ? 1000 : delay);
+            }
+        }
+    };
 
     /**
      * Every constructor ends in init, so the three give the same layout and wiring.
@@ -192,14 +246,12 @@
                 // a perfect reading ends the recording early
                 if (mAudioRecorder.isRecording()) {
                     // With a score of 100 the recording stops at once; any lower score keeps it
-                    // running until the button or the time limit in refreshStatus ends it.
+                    // running until the button or the limit scheduled by startRecord ends it.
                     int scores = FollowReadUtils.markReadScores(translateText,
                             speakText);
                     if (scores == 100) {
-                        mAudioRecorder.stopRecording();
+                        finishRecording();
                         ToastUtils.show("100  perfect!!!");
-                        recordView.stopAnim();
-                        setDiandulayoutVisibility(true);
                     }
                 }
             }
@@ -207,7 +259,8 @@
 
         // On stop the text is stored and compared before saveToDb, and the outside listener hears
         // of the stop only after that; compareText may already have saved, and saveToDb's repeat
-        // check stops a second record with the same text.
+        // check stops a second record with the same text. The recording UI is reset here as well,
+        // so a stop at the recorder's own maximum time also ends the countdown and animation.
         mAudioRecorder.setAudioRecorderActionListener(new AudioRecorderListener() {
 
             @Override
@@ -215,6 +268,7 @@
                 DianDuAudioMgr.putAudioTranslateMap(speakUrl, translateText);
                 compareText();
                 saveToDb();
+                resetRecordingUi();
 
                 if (recordListener != null)
                     recordListener.onRecordStop();
@@ -422,29 +476,8 @@
         DianDuAudioMgr.getPlayProgress(speakUrl);
         DianDuAudioMgr.getPlayProgress(mAudioRecorder.getVoicePath());
 
-        long currentTime = System.currentTimeMillis();
-        long time = currentTime - startAudioTime;
-
-        // With speakTime 4000, finishTime is 7000, so a recording started 7 s or more before this
-        // tick is stopped; animTime is 0 only when speakTime is -2000, and time is 0 or less when
-        // the tick falls in the same millisecond as startRecord.
-        int animTime = speakTime + 2000;
-        int finishTime = speakTime + 3000;
-
-        // stop the recording once the time allowed for the sentence is over
-        if ((animTime == 0 || time <= 0 || time >= finishTime) && mAudioRecorder.isRecording()) {
-            mAudioRecorder.stopRecording();
-            updateTranslate();
-            String message = mAudioRecorder.getTranslateText().toString();
-            // No recognised text after the forced stop shows the "not spoken yet" message and
-            // clears the score.
-            if (TextUtils.isEmpty(message)) {
-                ToastUtils.show("你还未发音呢");
-                scoresText.setText("");
-            }
-            recordView.stopAnim();
-            setDiandulayoutVisibility(true);
-        }
+        // The recording limit is no longer polled here: startRecord posts recordLimitRunnable for
+        // the exact moment the time allowed for the sentence is over.
 
         // The icon follows isPlaying on every tick: ic_resume while model audio plays, ic_pause
         // otherwise.
@@ -460,9 +493,107 @@
     }
 
     /**
-     * Ignored while already recording; model audio is stopped first, the start time for
-     * refreshStatus's limit is recorded, VoiceInput is pointed at the recorder's voice file, and
-     * the sentence's upload mark is cleared before recording begins.
+     * Milliseconds a recording may run: the sentence's speakTime plus 3000 ms of slack, so 4000
+     * gives 7000. A negative result ends the recording at once.
+     */
+    private long getRecordLimit() {
+        return (long) speakTime + 3000;
+    }
+
+    /**
+     * Takes over scoresText for the remaining time and schedules the stop for the current
+     * recording; the text scoresText showed before is kept for stopCountdown.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(recordLimitRunnable);
+        handler.removeCallbacks(countdownRunnable);
+        recordStartRealtime = SystemClock.elapsedRealtime();
+        recordLimit = getRecordLimit();
+        lastShownSeconds = -1;
+        if (!countdownRunning && scoresText != null)
+            scoresTextBeforeCountdown = scoresText.getText();
+        countdownRunning = true;
+        handler.postDelayed(recordLimitRunnable, Math.max(recordLimit, 0));
+        countdownRunnable.run();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and returns the milliseconds left; returns 0 when
+     * no countdown runs. Without a scoresText nothing is shown, but the stop still happens.
+     */
+    private long updateCountdown() {
+        if (!countdownRunning)
+            return 0;
+        long remaining = recordLimit - (SystemClock.elapsedRealtime() - recordStartRealtime);
+        if (remaining < 0)
+            remaining = 0;
+        int seconds = (int) ((remaining + 999) / 1000);
+        if (scoresText != null && seconds != lastShownSeconds) {
+            lastShownSeconds = seconds;
+            scoresText.setText("剩余" + seconds + "秒");
+        }
+        return remaining;
+    }
+
+    /**
+     * Removes the scheduled stop and the countdown, and gives scoresText back the text it showed
+     * before the recording; calling it again does nothing.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(recordLimitRunnable);
+        handler.removeCallbacks(countdownRunnable);
+        if (!countdownRunning)
+            return;
+        countdownRunning = false;
+        lastShownSeconds = -1;
+        if (scoresText != null)
+            scoresText.setText(scoresTextBeforeCountdown == null ? "" : scoresTextBeforeCountdown);
+        scoresTextBeforeCountdown = null;
+    }
+
+    /**
+     * Puts the view back into its idle state after a recording, whichever way it ended; it never
+     * touches the recorder, so the stop callback can call it safely.
+     */
+    private void resetRecordingUi() {
+        stopCountdown();
+        recordView.stopAnim();
+        setDiandulayoutVisibility(true);
+    }
+
+    /**
+     * The one way this view ends a recording: stops the recorder if it still records, then resets
+     * the countdown, the animation and the hidden controls.
+     */
+    private void finishRecording() {
+        if (mAudioRecorder.isRecording())
+            mAudioRecorder.stopRecording();
+        resetRecordingUi();
+    }
+
+    /**
+     * Runs when the time allowed for the sentence is over. If the recorder already stopped on its
+     * own only the UI is reset; otherwise the recording is ended and uploaded, and no recognised
+     * text shows the "not spoken yet" message and clears the score.
+     */
+    final void onRecordLimitReached() {
+        if (!mAudioRecorder.isRecording()) {
+            resetRecordingUi();
+            return;
+        }
+        finishRecording();
+        updateTranslate();
+        String message = mAudioRecorder.getTranslateText().toString();
+        if (TextUtils.isEmpty(message)) {
+            ToastUtils.show("你还未发音呢");
+            scoresText.setText("");
+        }
+    }
+
+    /**
+     * Ignored while already recording; model audio is stopped first, VoiceInput is pointed at the
+     * recorder's voice file, and the sentence's upload mark is cleared before recording begins;
+     * the countdown and the scheduled stop start right after the recorder.
      */
     private void startRecord() {
         if (mAudioRecorder.isRecording())
@@ -471,12 +602,12 @@
             playBtn.setImageResource(R.drawable.ic_pause);
             DianDuAudioMgr.stop();
         }
-        startAudioTime = System.currentTimeMillis();
         if (mAudioRecorder.getVoicePath() != null) {
             VoiceInput.getInstance().setAudioPath(mAudioRecorder.getVoicePath());
         }
         statMap.remove(speakText);
         mAudioRecorder.startRecording();
+        startCountdown();
     }
 
     @Override
@@ -493,9 +624,7 @@
                     recordView.startAnim();
                     setDiandulayoutVisibility(false);
                 } else {
-                    mAudioRecorder.stopRecording();
-                    recordView.stopAnim();
-                    setDiandulayoutVisibility(true);
+                    finishRecording();
                 }
                 break;
             case R.id.playBtn:
@@ -650,8 +779,9 @@
     }
 
     /**
-     * Passed straight to the recorder; it is separate from the speakTime limit that refreshStatus
-     * enforces.
+     * Passed straight to the recorder; it is separate from the speakTime limit that startRecord
+     * schedules. When the recorder stops at its own limit first, the stop callback winds the
+     * recording up the same way.
      */
     public void setMaxRecordTime(long time) {
         mAudioRecorder.setMaxRecordTime(time);
@@ -875,9 +1005,7 @@
      */
     public void stopRecord() {
         if (mAudioRecorder.isRecording()) {
-            mAudioRecorder.stopRecording();
-            recordView.stopAnim();
-            setDiandulayoutVisibility(true);
+            finishRecording();
         }
     }
 
@@ -886,9 +1014,11 @@
     }
 
     /**
-     * Needed to stop the timer; until it is called, refreshStatus keeps running every second.
+     * Needed to stop the timer; until it is called, refreshStatus keeps running every second. A
+     * pending recording stop and countdown are removed as well.
      */
     public void destroyRecordView() {
+        stopCountdown();
         recordView.release();
         timer.cancel();
     }
